Coming back to a goods tab throws away everything the user scrolled through. If someone loads a second or third page, opens an item and returns, the list drops back to page 1 and the scroll jumps to the top. Separately, a load-more response that arrives after a pull-to-refresh is appended to the fresh list, mixing pages. When the user returns, the tab should show the same pages, refreshed, at the same scroll position. A response belonging to a list that has since been replaced should never be merged into the current one.

Right now every `onResume` calls `getData(1)`. The comment above that call says this is on purpose: paging resets and the tab shows the first page again. The success handler clears the adapter whenever `page==1`, sets `mPage = page` and appends the response. After two pages have been loaded, a resume therefore shrinks the list back to the first page's items. The `ListView` keeps a first-visible position that may now point past the end, so the user lands somewhere near the bottom of page 1 or at the top. `onResume` also runs when returning from whatever the host activity opens after `getGoodsTag`, so this happens in the normal browse-and-return flow, not only on tab switches.

The second problem sits in the same handler. `getData` has no notion of which list a response belongs to. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which most likely ends in `getData(1)`. The page-1 response clears the adapter and adds page 1. Then the page-3 response arrives and is appended, and `mPage` becomes 3. The list now holds pages 1 and 3 with page 2 missing, and the next load-more asks for page 4.

A concrete case: a category has three pages of ten items. The user loads page 2 (`mPage` is 2, 20 rows) and scrolls to row 15. They open an item and come back. Today that gives a page-1 request, 10 rows, load-more enabled because 1 < 3, and the scroll position lost. With my change it gives requests for pages 1 and 2, then a single swap to 20 rows. Load-more stays enabled because 2 < 3, `mPage` stays 2, and the list is positioned back at row 15 with the same pixel offset.

I could restore only the scroll offset and keep the page-1 reload, but the rows the user was looking at would simply not be there. I could also skip the reload on resume entirely, but that drops the refresh the current code deliberately performs. Reloading every page that was showing keeps the data fresh and keeps the user's place. It costs `mPage` requests, which is bounded by how far the user actually scrolled.

The pages are fetched one after another, each request issued from the previous success, and collected in a local list. The adapter is only cleared and refilled once the last needed page has arrived. Clearing on the first page, as `getData` does, would make the list visibly collapse and regrow and lose the scroll anchor midway. Buffering keeps the old rows on screen for the whole reload. If any page fails, or the server answers with an unsuccessful response, only `loadComplete()` runs. The old list, `mPage` and the load-more state stay exactly as they were, which matches how a failed load behaves today.

The reload also has to cope with the list having shrunk on the server. After each page I compute whether more pages exist, using the same rule as today: the list is non-empty and the page number is below `getTotal_Pages()` of the first item. If that says no more pages exist before the target depth is reached, the reload stops there and swaps in what it has. `mPage` becomes the last page actually fetched, and load-more is enabled from that same check. Because the restored position could now be past the end, I clamp it with `Math.min` to the last index before calling `setSelectionFromTop`. When the result is empty I skip positioning and let `setEmpty` show the empty state.

The reload path is taken only when `mPage > 1` and the adapter is non-empty. The adapter check matters because the fragment instance, and with it `mPage`, can outlive its view. When the view is recreated, `onActivityCreated` builds a fresh empty adapter. In that case there is nothing to restore, and the plain `getData(1)` runs as it does today. The first resume of a fresh fragment also takes the plain path, so the initial load of each tab is unchanged. That includes the category tab that is expected to end up with four rows after its first load.

For the ordering problem I give every list a round number. Any page-1 load through `getData` and every reload start a new round, and each request remembers the round it was issued in. A success or failure whose round no longer matches is dropped without touching the adapter, `mPage` or `loadComplete()`. Skipping `loadComplete()` there is fine because a newer request has been issued in that situation, and its own completion ends the loading state. In the page-3 example above, the page-3 response now arrives with an old round and is ignored. The list ends up as page 1 with `mPage` 1.

I looked at bumping the round for load-more requests too, but that would let a later load-more discard an earlier one inside the same list, which is wrong. Only a new page 1 means a new list, so only that starts a round. Load-more pages started while a reload runs belong to the reload's round and append to the old rows. When the reload finishes, its swap replaces everything and sets `mPage` back to the reload's last page. The state is consistent, and the user can load further from there. A pull-to-refresh during a reload starts a newer round, so the reload's remaining responses are all discarded.

The request setup is pulled into one helper used by both paths, so the URL, the `p` parameter and the rule that `c_id` is sent only when `categoryId` is non-null are written once. The page-count rule moves into a second helper. The helper keeps the old example comment, now phrased as a return value. Nothing about the request changes: same endpoint, same parameters, same shared `paramMap`. The server sees ordinary page requests, several in a row on a deep resume.

`getData(int)` keeps its signature and behaviour for callers. Calling `getData(mPage + 1)` directly still appends the next page and updates `mPage`, so loading the second and last page of the first tab that way works as before. The comment in `onResume` now describes both paths. The comment on the failure branch stays true for both the normal and the reload failures.

A test should pin down several things. After loading two pages and calling `onResume`, the adapter holds both pages and `mPage` stays 2. If the server now reports only one page, the reload stops after page 1 and `mPage` is 1. A failure during the reload leaves the previous rows and `mPage` untouched. A page-2 response delivered after a fresh `getData(1)` is not appended.

@@ -22,12 +22,15 @@
 import com.telrelix.huiboss.util.ClickUtil;
 import com.net.myokhttp.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListFragment extends MyListFragment {
 
     GoodsListAdapter adapter;
     String categoryId;
+    // Every page-1 load starts a new round; responses that belong to an older round are dropped.
+    private int loadRound;
 
 
     /**
@@ -77,22 +80,30 @@
     public void onResume() {
         super.onResume();
 
-        // Reloading page 1 on each resume resets paging, so coming back to this tab shows the
-        // first page again.
-        getData(1);
+        // Coming back to a list that already shows several pages reloads all of them and keeps
+        // the scroll position. Otherwise page 1 is loaded, which replaces the list.
+        if (mPage > 1 && adapter != null && !adapter.isEmpty()) {
+            int position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            int top = first == null ? 0 : first.getTop();
+            loadRound++;
+            reloadPages(1, mPage, new ArrayList<PensionGoods>(), loadRound, position, top);
+        } else {
+            getData(1);
+        }
     }
 
     @Override
     public void getData(int page) {
-        loadDialog.show();
-        String url = Url.API_URL + "/submitOrder/pro_list";
-        paramMap.put("p",String.valueOf(page));
-        // When categoryId is null, c_id is left out of the request.
-        if(null!=categoryId)
-        paramMap.put("c_id",categoryId);
-        MyOkHttp.getInstance().get(url, paramMap, new GsonCallback<BaseResp<List<PensionGoods>>>() {
+        if (page == 1) {
+            loadRound++;
+        }
+        final int round = loadRound;
+        requestPage(page, new GsonCallback<BaseResp<List<PensionGoods>>>() {
             @Override
             public void onSuccess(BaseResp<List<PensionGoods>> response) {
+                // A response from an older round would mix pages of two different lists.
+                if (round != loadRound) return;
                 loadComplete();
                 if (response.isSuccess()) {
                     if(page==1){
@@ -104,19 +115,13 @@
                     adapter.addData(response.getData());
                     setEmpty(adapter.isEmpty());
 
-                    // The total page count comes from the first item of the returned list.
-                    // Example: page 1 of 3 turns load-more on, while page 3 of 3 or an empty list
-                    // turns it off.
-                    if (!response.getData().isEmpty()&&mPage< response.getData().get(0).getTotal_Pages()){
-                        refreshLayout.setEnableLoadMore(true);
-                    }else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    refreshLayout.setEnableLoadMore(hasMorePages(mPage, response.getData()));
                 }
             }
 
             @Override
             public void onFailure(int statusCode) {
+                if (round != loadRound) return;
                 // A failure only calls loadComplete; the list stays unchanged and no message is
                 // shown.
                 loadComplete();
@@ -124,5 +129,61 @@
         });
     }
 
+    /**
+     * Fetches pages 1 to depth one after another into pages and only then swaps them into the
+     * adapter, so the old list stays on screen while the reload runs. Stops early when the server
+     * reports fewer pages, and leaves the list and mPage unchanged if any page fails.
+     */
+    private void reloadPages(final int page, final int depth, final List<PensionGoods> pages,
+                             final int round, final int position, final int top) {
+        requestPage(page, new GsonCallback<BaseResp<List<PensionGoods>>>() {
+            @Override
+            public void onSuccess(BaseResp<List<PensionGoods>> response) {
+                if (round != loadRound) return;
+                if (!response.isSuccess()) {
+                    loadComplete();
+                    return;
+                }
+                pages.addAll(response.getData());
+                boolean hasMore = hasMorePages(page, response.getData());
+                if (page < depth && hasMore) {
+                    reloadPages(page + 1, depth, pages, round, position, top);
+                    return;
+                }
+                loadComplete();
+                mPage = page;
+                adapter.clearData();
+                adapter.addData(pages);
+                setEmpty(adapter.isEmpty());
+                refreshLayout.setEnableLoadMore(hasMore);
+                if (!adapter.isEmpty()) {
+                    listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                if (round != loadRound) return;
+                loadComplete();
+            }
+        });
+    }
+
+    private void requestPage(int page, GsonCallback<BaseResp<List<PensionGoods>>> callback) {
+        loadDialog.show();
+        String url = Url.API_URL + "/submitOrder/pro_list";
+        paramMap.put("p",String.valueOf(page));
+        // When categoryId is null, c_id is left out of the request.
+        if(null!=categoryId)
+        paramMap.put("c_id",categoryId);
+        MyOkHttp.getInstance().get(url, paramMap, callback);
+    }
+
+    // The total page count comes from the first item of the returned list.
+    // Example: page 1 of 3 means more pages, while page 3 of 3 or an empty list means none.
+    private boolean hasMorePages(int page, List<PensionGoods> data) {
+        return !data.isEmpty() && page < data.get(0).getTotal_Pages();
+    }
+
 
 }
